The centred dialog can only be filled in after it is shown. Calling setText or initListView before show() dereferences a view that does not exist yet, and the app crashes with a NullPointerException. Every caller therefore has to remember a hidden ordering rule, which is easy to get wrong when building a dialog step by step. I want texts and list contents to be settable at any point after construction, before or after show(), so that they appear once the dialog's content exists. Callers that already fill the dialog after show() must behave exactly as they do now.

Today setText goes straight to findViewById(id), casts the result to TextView and sets the text. initListView does the same lookup for a ListView, sets the adapter and installs a row-click lambda. Both depend on the content view already being inflated, and that happens only in onCreate through setContentView(layoutResID). A Dialog runs onCreate on the first show(). Before then, findViewById finds nothing and returns null, and the next call on that null throws.

Take a dialog built with the two-button tip layout, followed at once by setText(R.id.dialog_tv_title, "提示") before show(). The lookup returns null and setText throws a NullPointerException. If the same call comes after show(), the title reads "提示". The file header and both Javadoc comments state the rule, but nothing in the code enforces it, and the failure is a crash.

The fix is to record the request when the content does not exist yet and replay it once onCreate has inflated the layout. I add a contentCreated flag, set at the end of onCreate after the listened ids are wired. Each setter checks the flag. If it is set, the setter does the work immediately, exactly as now. If not, it stores the request.

For texts, a SparseArray<String> keyed by view id fits well. It is the usual Android map for int keys, and a second setText on the same id before show() simply replaces the first. That matches the result of two direct calls: the last text wins. For lists, each pending entry must carry both the adapter and the item listener, so I use a small private static holder class, also kept in a SparseArray keyed by the ListView id. That allows more than one list per layout and gives the same last-wins rule per id.

The real work moves into two private helpers, applyText and bindListView. They hold exactly the current bodies: the cast and setText, and the setAdapter plus the row-click lambda that forwards position and id. The immediate path and the replay path then share one implementation, and the click behaviour cannot drift between them. applyPending walks both arrays, calls the helpers, and clears the arrays so the adapters and listeners are not held longer than needed.

I considered two alternatives. One is to call show() inside the setters when the dialog has not been created. That would put a dialog on screen as a side effect of setting a label, which callers would not expect. The other is to call create() lazily, which forces onCreate early. That is less surprising, but it still runs window setup and the width calculation at whatever moment the caller happens to set a text, and it would make setText do very different things depending on timing. Deferring the values keeps the dialog's lifecycle exactly where it is now and changes only when the values land.

Existing callers still compile and behave the same. The update dialogs call show() and then setText with the update log. The list dialogs call initListView with an adapter and a (position, id) lambda, probably also after show(). In all of these contentCreated is already true, so they take the immediate path, with the same lookup, the same cast and the same listener as today. The method signatures and the two callback interfaces do not change.

On order inside onCreate: the pending values are applied after setContentView, after the window width and gravity are set, and after the listened ids get their click listener. Texts are replayed before lists. The two touch different views, so this order does not matter in practice. Order among texts for different ids does not matter either, and the last value per id is the one stored.

Some edge cases remain. After a dismiss() and a second show(), onCreate does not run again, but contentCreated stays true, so later setters apply directly, which is correct. If show() is never called, the pending values are never applied, and nothing breaks. A wrong id still ends in a NullPointerException or ClassCastException, as today. When the call comes before show(), though, that failure now happens inside show() rather than at the setter call. I note this in the header comment. The itemListener still has to be non-null, because the lambda calls it on every row click. That requirement is unchanged, and so is its comment.

I also correct the comments that my change makes false. The file header says setText and initListView are called after show(). The two Javadoc lines say "在 show() 之后调用". The comment inside initListView says the ListView exists only after show(). All of these now describe the new rule: either order works, and values set before show() are applied when the content is created.

A test should build the dialog, call setText on a TextView id and initListView on a ListView id before show(), then call show(). It should check that the text view shows the string, that the ListView has the given adapter, and that a performItemClick reaches the listener with the same position and id. A second case repeats the calls after show() to pin down that the direct path is unchanged. A third calls setText twice on one id before show() and expects the second string.

The one new import is android.util.SparseArray, from the platform the file already uses. No other class needs to change.

@@ -3,14 +3,16 @@
  * optional view ids to listen to. A click on a listed view goes to the listener from
  * setOnCenterClickListener, which then decides whether to close; with no listener, the click
  * simply dismisses. initListView fills a ListView in the content with an adapter and forwards row
- * clicks as position and id. setText and initListView need the content to exist, so they are
- * called after show().
+ * clicks as position and id. setText and initListView may be called before or after show():
+ * values set before the content exists are kept and applied when onCreate inflates the layout,
+ * so a wrong id then fails inside show() rather than at the call.
  */
 package com.lanvalio.wszjt.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
     private int layoutResID;
     private int[] listenedItems;
     private OnCenterItemClickListener listener;
+    // Values set before show(); applied once the content exists, then cleared.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseArray<PendingList> pendingLists = new SparseArray<>();
+    private boolean contentCreated;
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog_custom);
@@ -54,6 +60,8 @@
                 findViewById(listenedItem).setOnClickListener(this);
             }
         }
+        contentCreated = true;
+        applyPending();
     }
 
     @Override
@@ -74,18 +82,51 @@
     }
 
     /**
-     * 文本控件，在 show() 之后调用
+     * 文本控件，可在 show() 之前或之后调用
      */
     public void setText(int id, String text) {
+        if (contentCreated) {
+            applyText(id, text);
+        } else {
+            // 内容尚未创建，等 onCreate 时再设置；同一 id 以最后一次为准
+            pendingTexts.put(id, text);
+        }
+    }
+
+    /**
+     * 列表控件，可在 show() 之前或之后调用
+     */
+    public void initListView(int listViewId, ListAdapter adapter, OnListItemClickListener itemListener) {
+        if (contentCreated) {
+            bindListView(listViewId, adapter, itemListener);
+        } else {
+            // 内容尚未创建，等 onCreate 时再绑定；同一 id 以最后一次为准
+            pendingLists.put(listViewId, new PendingList(adapter, itemListener));
+        }
+    }
+
+    /**
+     * 应用 show() 之前登记的文本和列表
+     */
+    private void applyPending() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        for (int i = 0; i < pendingLists.size(); i++) {
+            PendingList list = pendingLists.valueAt(i);
+            bindListView(pendingLists.keyAt(i), list.adapter, list.itemListener);
+        }
+        pendingLists.clear();
+    }
+
+    private void applyText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
-    /**
-     * 列表控件，在 show() 之后调用
-     */
-    public void initListView(int listViewId, ListAdapter adapter, OnListItemClickListener itemListener) {
-        // listViewId must name a ListView inside this dialog's content, which exists only after
-        // show().
+    private void bindListView(int listViewId, ListAdapter adapter, OnListItemClickListener itemListener) {
+        // listViewId must name a ListView inside this dialog's content; this runs only once
+        // onCreate has inflated it.
         ListView listView = findViewById(listViewId);
         listView.setAdapter(adapter);
         // Row clicks never close the dialog. itemListener is called on every row click, so it must
@@ -103,4 +144,17 @@
     public interface OnListItemClickListener {
         void OnItemClick(int position, long id);
     }
+
+    /**
+     * show() 之前登记的列表
+     */
+    private static class PendingList {
+        final ListAdapter adapter;
+        final OnListItemClickListener itemListener;
+
+        PendingList(ListAdapter adapter, OnListItemClickListener itemListener) {
+            this.adapter = adapter;
+            this.itemListener = itemListener;
+        }
+    }
 }
